The form screen decodes the logo and form image at whatever size the server sends. A large photo, such as a full-resolution camera shot, is decoded at full size. That can exhaust the app's memory and crash the screen, because only ordinary exceptions are caught. A very large or endless download is also read without any limit.

Images should be shown scaled down to what the screen can display. Downloads that are too big, and images that still cannot be decoded, should leave the view as it is, exactly like a failed download does today.

Today each `LoadImage` task opens the URL's content as an `InputStream` and passes it straight to `BitmapFactory.decodeStream`. The decode produces a bitmap at the image's full pixel dimensions. The only protection is `catch (Exception e)`. That covers network failures, a bad URL and a failed cast of the content to a stream. It does not cover `OutOfMemoryError`, which is an `Error` and not an `Exception`.

So a stored form image that happens to be a 4000×3000 photo is decoded as roughly 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The error would be thrown on the worker thread. It escapes `doInBackground` and takes the app down, rather than leaving the view untouched as the class comment promises for failures.

Two views load at once, `formLogo` and `formImage`, and each starts its own task. Two large images therefore double the pressure. Nothing on this screen needs more pixels than the display has. A bitmap larger than the screen only costs memory.

The wanted behaviour has two parts, and both serve the one goal of coping with oversized input. First, decode at a reduced size whenever the image is larger than the screen. Second, treat inputs that are still unmanageable the same way a failed download is treated today, by returning null so `onPostExecute` leaves the view alone. That covers a download past a byte limit and a decode that still runs out of memory.

For scaling, the usual approach is a bounds-only decode, then a second decode with `inSampleSize`. That needs to read the data twice. The stream from `URL.getContent()` cannot be rewound, and fetching the URL twice would double the network cost. Instead I read the stream into a byte array once and run both decodes with `decodeByteArray`.

Buffering the whole download brings its own edge case: an enormous or never-ending response would be read into memory without limit. So the read stops and returns null once the total passes a fixed cap. I set the cap at 8 MB in a private constant. Any real logo or form photo fits well within that. A null from the reader means the task returns null and the view is untouched. The try-with-resources block still closes the stream, whether reading finishes, hits the cap or throws.

The target size has to be known before the worker runs. The views have not been laid out yet when `onCreate` starts the tasks, so their measured sizes are zero. Using them would be wrong. The screen's display metrics are available, though. I read `getResources().getDisplayMetrics()` in the task's constructor, which runs on the main thread inside `onCreate`, and keep the larger of width and height as `maxSide`. Using the longer side means a portrait or landscape image is never shrunk below what the screen could show in either orientation.

The sample size is the smallest power of two that brings both sides within `maxSide`. It starts at 1 and doubles while either side divided by it is still too large. Powers of two are what the decoder honours exactly. An image already within bounds keeps a sample of 1 and decodes exactly as it does today.

As an example, take a 4000×3000 image on a screen whose longer side is 1920. A sample of 2 gives 2000×1500, and 2000 is still above 1920, so the sample becomes 4. That gives a 1000×750 bitmap, about 3 MB instead of 48 MB. A 600×200 logo gets a sample of 1 and comes out at 600×200, the same as now. The loop cannot spin forever even if `maxSide` were zero, because the integer quotients eventually reach 0, and 0 is not greater than 0.

The bounds-only decode also catches non-image content earlier. When the bytes are not a readable image, `outWidth` and `outHeight` stay negative. The task returns null right there instead of attempting a second decode. The final decode is wrapped in a catch for `OutOfMemoryError` alone. If even the scaled bitmap does not fit, the error is printed and the result stays null, which matches the existing "failed download leaves the view as it is" contract. I do not widen the earlier `catch (Exception e)` to `Throwable`. The byte cap is what guards the buffering step, and catching every error there would hide real bugs.

Several comments become false and have to change. The file header says each task fetches and decodes and sets the bitmap, and should now mention the scaling. The class comment on `LoadImage` should name the oversized cases. The comment inside `doInBackground` about decoding returning null should describe the new steps. The new code needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. Nothing visible to other classes changes. `FileActivity` and `MenuActivity` only start this activity through an intent, and the empty-URL checks, back navigation and menu routing are untouched.

A test should pin down the sample-size arithmetic. It should give 4 for 4000×3000 with a limit of 1920, 1 for 600×200, and 2 for 3000×3000 with a limit of 1920. It should check that a stream one byte past the cap yields null while one exactly at the cap yields the full array. It should also check that non-image bytes produce a null bitmap without reaching the second decode. On a device, loading a very large image URL into the form should show a scaled image instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Fills two text views from stored values and starts one LoadImage task for each non-empty image
- * URL. Each task fetches and decodes on a worker thread and sets the bitmap on the main thread.
+ * URL. Each task fetches the bytes on a worker thread, decodes them scaled down so no side exceeds
+ * the screen's longer side, and sets the bitmap on the main thread.
  * Back and the menu button both finish this screen and choose what comes next from stored flags:
  * the stream details flag for back, and the login flag for the menu's logout extra.
  */
@@ -12,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +31,11 @@
     PreferenceUtils pref;
     TextView formCompany, formTitle;
     ImageView formLogo, formImage;
+
+    /**
+     * Downloads larger than this are abandoned rather than held in memory for decoding.
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +97,51 @@
     }
 
     /**
-     * Loads one image into the given view. A failed download leaves the view as it is.
+     * Loads one image into the given view. A failed or oversized download, or an image that does
+     * not fit in memory even scaled down, leaves the view as it is.
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
         /**
          * Kept for onPostExecute, which runs on the main thread where views may be changed.
          */
         ImageView view;
+        /**
+         * Longest side, in pixels, a decoded bitmap may keep. Read on the main thread.
+         */
+        int maxSide;
 
         LoadImage(ImageView view) {
             this.view = view;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
 
         protected Bitmap doInBackground(String... args) {
             Bitmap bitmap = null;
-            // The stream closes whether decoding succeeds or throws. Any exception, including a
-            // failed cast of the content to a stream, leaves bitmap null.
+            byte[] data = null;
+            // The stream closes whether reading succeeds or throws. Any exception, including a
+            // failed cast of the content to a stream, leaves data null.
             try (InputStream in = (InputStream) new URL(args[0]).getContent()) {
-                // decodeStream returns null when the bytes are not an image it can read.
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readLimited(in, MAX_IMAGE_BYTES);
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Sizes stay negative when the bytes are not an image BitmapFactory can read.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Even scaled down the image did not fit; the view keeps what it has.
                 e.printStackTrace();
             }
             return bitmap;
@@ -118,5 +152,34 @@
                 view.setImageBitmap(image);
             }
         }
+
+        /**
+         * Reads the whole stream, or returns null once it passes limit bytes.
+         */
+        private byte[] readLimited(InputStream in, int limit) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Smallest power of two that brings both sides within maxSide. 1 keeps full size.
+         */
+        private int sampleSizeFor(int width, int height, int maxSide) {
+            int sample = 1;
+            while (width / sample > maxSide || height / sample > maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
